The search grid tests pin down far less than they seem to. Paging is only checked for not asking again after an empty page, never for asking twice for a page that has not answered yet. Search covers a single two-letter query, and its final check accepts either of two counts without looking at the names. Opening a profile is only tried from the first page. I want tests for each of these gaps: a page requested only once while its answer is pending, narrowing, widening and clearing the query, and opening a card loaded by paging.

The test class drives the search grid through a handful of helpers. `open` stores the profile and criteria and waits for the first page. `pages` lists the pagination value of every `getListUser.php` request the backend recorded. `settle` sleeps and idles three times. `text` reads a text view inside a card. Two tests then reach into `grid.findViewHolderForAdapterPosition(...)` directly and read names from the bound views.

The paging check in `gridPagesOnScrollWithAdCellAndBanner` covers one guard: once page 2 has come back empty, scrolling away and back to the end must not ask again. The pages must stay "[0, 1, 2]". There is a second guard any endless-scroll grid needs, and nothing exercises it. If the end is reached, left and reached again before the next page has answered, the scroll listener must not send a second request for the same page. A listener that only remembers "the last page was empty" would pass the existing test and still send page 1 twice. The grid would then grow from 10 to 14 instead of 12, with duplicated cards.

`searchByName` also proves little. It types "LU", settles and checks that Lucía and Lucas remain. It clears the query and asserts `pages().size() > 1 ? 12 : 10`. That last line checks only the count. An adapter that restored twelve cards in the wrong order, or the filtered two cards followed by ten others, would pass. Narrowing a query further, widening it back, and a query with no match are never tried.

`cardOpensProfile` clicks position 1 and checks the `Cartas` extra. It never checks that the card clicked is the one showing "Lucía", and it never touches a card added by paging. Off-by-one errors between the visible list and the backing list usually show up there, and so do stale positions after an append.

I keep the existing tests and their assertions. I sharpen them where that is cheap, and I add three new tests for the three gaps. First I want a few helpers so the new tests stay short.

`name(position)` returns the name on the card bound at an adapter position. It asserts with a readable message that a holder is bound, so a missing layout fails clearly instead of with a bare NullPointerException. `loadSecondPage()` scrolls to position 9 and waits for the count to reach 12, the same two lines the first test already uses. The first test calls it now, and the comment above it stays true. `assertNoPageAskedTwice()` compares `pages()` with its distinct values kept in order, using a `LinkedHashSet`. That needs one new import next to `ArrayList`.

I considered asserting an exact page list in the new paging test, as the first test does, and decided against it. `searchByName` already admits that a second page may be fetched without any scroll, since the grid can ask on its own after the first layout. In the signed-in case with twelve cards, a scroll to position 9 may also put position 11 on screen and ask for the empty page 2. An exact "[0, 1]" would be brittle. What must hold regardless is that no value repeats, that the first two requests are 0 and 1, and that the count is 12 and not 14. The duplicate check is the real point. The prefix check keeps it from passing vacuously if no page 1 were ever requested.

In the in-flight test I interleave `idle()` between the three `scrollToPosition` calls: to 9, to 0, back to 9. Without a layout pass in between, only the last scroll would take effect and the listener would see a single arrival at the end. With the calls interleaved, a naive listener records "[0, 1, 1]" and the test fails on the duplicate. A correct one records "[0, 1]", possibly followed by 2.

The search test runs signed in on a Play install, the same setup in which the first test and `cardOpensProfile` see Pablo at position 0 and Lucía at position 1. "LU" gives two cards. "LUCA" must give only Lucas: lowercased, "lucía" does not contain "luca" because the fourth letter is "í", while "lucas" does. Going back to "LU" must widen to Lucía then Lucas, in list order, which catches a filter that only ever narrows from its previous result. "zzz" must leave zero cards. Clearing must put Pablo first and Lucía second again. I call `idle()` after each `setText` so the views are rebound before `name` reads them. I end with `assertNoPageAskedTwice()` because filtering and un-filtering must not confuse the page counter either.

I keep the two existing checks of `searchByName`, including the ternary on the count. Then I add an `idle()`, a check that Pablo is back at position 0, and the duplicate-page check. That tightens the test without loosening anything. The two name reads there switch to `name(0)` and `name(1)`, with the same expected values.

`cardOpensProfile` gets one more line before the click: `assertEquals("Lucía", name(1))`. This makes explicit that the card clicked is the one whose extra carries "Lucía", not merely some card whose extra happens to.

The new second-page test loads page 1 with `loadSecondPage()`. It scrolls to 11 and waits until a holder is bound there. Then it reads the name shown, clicks `img_card` and checks that the started activity is `PerfilCheckinMatched` with a `classUser` whose name equals the shown name. I compare against what the card displays, not a hard-coded name. This test is about the click mapping to the right item after an append, not about which user the backend returns on page 1. The shown name must also not be empty, so the comparison cannot pass on two blanks.

An edge case is the ad cell. The first test puts it at position 8 when the AdMob preferences are set. The new tests do not set those preferences. Even so, positions 0, 1 and 11 are not the ad position seen there. If an ad did occupy position 11, `img_card` would be missing and the test would fail loudly rather than pass wrongly. The header comment grows to mention what the added tests cover, so it keeps describing the class accurately.

@@ -1,6 +1,9 @@
 /*
  * Exercises the search grid screen: paging on scroll, the ad cell and banner, search by name,
- * opening a profile and the redirect to Login. open stores the profile and criteria, builds the
+ * opening a profile from the first or a later page and the redirect to Login. Paging must never ask
+ * twice for the same page, even when the end is reached again before an answer has arrived, and a
+ * query must narrow, widen and clear back to the full list in its order. open stores the profile
+ * and criteria, builds the
  * activity and waits for the first page. pages reads back the pagination value of every
  * getListUser.php request the backend recorded, so paging is checked from what was sent rather
  * than from the views. settle gives answers still in flight time to arrive before counts are read.
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown on the card bound at the given adapter position. */
+    private String name(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return text(holder.itemView, R.id.tv_nombre);
+    }
+
+    /** Scrolls to the end of the first page and waits until the second page has been added. */
+    private void loadSecondPage() {
+        grid.scrollToPosition(9);
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+    }
+
+    /** Fails if any pagination value was sent more than once. */
+    private void assertNoPageAskedTwice() {
+        List<String> asked = pages();
+        assertEquals("pages asked: " + asked, new ArrayList<>(new LinkedHashSet<>(asked)), asked);
     }
 
     /** Lets the answers to any requests in flight arrive. */
@@ -102,8 +125,7 @@
 
         // Scrolling to the last position asks for the next page, and the count grows from 10 to
         // 12.
-        grid.scrollToPosition(9);
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        loadSecondPage();
         grid.scrollToPosition(11);
         // Reaching the new end asks for page 2, the third request.
         waitFor(() -> pages().size() == 3);
@@ -119,6 +141,27 @@
     }
 
     @Test
+    public void nextPageIsAskedForOnlyOnceWhileItsAnswerIsPending() throws Exception {
+        playInstall();
+        signIn("ana");
+        open("");
+        // Reaching the end, leaving it and reaching it again before page 1 has answered must not
+        // send a second request for page 1.
+        grid.scrollToPosition(9);
+        idle();
+        grid.scrollToPosition(0);
+        idle();
+        grid.scrollToPosition(9);
+        idle();
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        settle();
+        assertNoPageAskedTwice();
+        assertEquals("[0, 1]", pages().subList(0, 2).toString());
+        // Page 1 is added once, so the count is 12 and not 14.
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bannerOnlyForPlayInstallsAndFromFourCards() {
         context.getSharedPreferences("MySharedPrefAdmobAdsFacebook", 0).edit()
                 .putString("admobOuFacebook", "admob").putString("admobBanner", "ca-app-pub-1/2").commit();
@@ -146,12 +189,47 @@
         search.setText("LU");
         settle(); // a page the grid asks for meanwhile must not bring in other names
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Lucía", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_nombre));
-        assertEquals("Lucas", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.tv_nombre));
+        assertEquals("Lucía", name(0));
+        assertEquals("Lucas", name(1));
         search.setText("");
         // Clearing the query brings back the whole list: 12 when a second page was fetched during
         // settle, otherwise 10.
         assertEquals(pages().size() > 1 ? 12 : 10, grid.getAdapter().getItemCount());
+        idle();
+        assertEquals("Pablo", name(0));
+        assertNoPageAskedTwice();
+    }
+
+    @Test
+    public void searchNarrowsWidensAndRestoresOrder() throws Exception {
+        playInstall();
+        signIn("ana");
+        open("");
+        EditText search = activity.findViewById(R.id.searchBar);
+        search.setText("LU");
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // One more letter narrows the result: "LUCA" is in "Lucas" but not in "Lucía".
+        search.setText("LUCA");
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Lucas", name(0));
+        // Deleting that letter widens the result again to both names, in list order.
+        search.setText("LU");
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Lucía", name(0));
+        assertEquals("Lucas", name(1));
+        // A query that no name contains leaves the grid empty.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing it brings back the list in its original order, Pablo first and Lucía second.
+        search.setText("");
+        idle();
+        assertEquals("Pablo", name(0));
+        assertEquals("Lucía", name(1));
+        assertNoPageAskedTwice();
     }
 
     @Test
@@ -162,6 +240,7 @@
         idle();
         // Position 1 is Lucía's card; clicking its image starts the profile screen with the card
         // as the "classUser" extra.
+        assertEquals("Lucía", name(1));
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_card).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerfilCheckinMatched.class.getName(), started.getComponent().getClassName());
@@ -172,6 +251,24 @@
     }
 
     @Test
+    public void cardFromSecondPageOpensItsOwnProfile() {
+        playInstall();
+        signIn("ana");
+        open("");
+        loadSecondPage();
+        grid.scrollToPosition(11);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(11) != null);
+        // The last card came with page 1; clicking it must open the user it shows, not the one
+        // that sat at its position before the page was added.
+        String shown = name(11);
+        assertFalse(shown.isEmpty());
+        grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.img_card).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerfilCheckinMatched.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown, ((Cartas) started.getSerializableExtra("classUser")).getName());
+    }
+
+    @Test
     public void signedOutUserGoesToLoginWithTaskCleared() {
         playInstall();
         activity = Robolectric.buildActivity(BuscarActivity.class).setup().get();
